The list of followed media goes stale once a media detail screen has been opened from it. If the user probably unfollows the media there and comes back, the entry is still listed, and a later load-more can skip an item because the server's pages have shifted.

On return from a detail screen the list should quietly update itself, covering as many pages as were loaded, so the user is not thrown back to page one. Pulls and load-more gestures made meanwhile must still be honoured. A failed update leaves the list as it was, and an emptied list shows the no-follow state.

Tapping an item today does one thing: it hands the bean to `ARouterUtils.startMediaDetailActivity`. Nothing records that the user went away, and nothing happens when they come back. The only ways to change the list are the pull gesture, the load-more gesture and the empty view. The detail screen is probably where a media gets unfollowed, though I infer that from its role and it should be confirmed.

The stale row is the obvious symptom, but the paging damage is worse. `pageNo` moves forward after every success, and the next load-more sends whatever it holds. That number only makes sense while the server's list keeps the same length. Remove one followed media from an early page and every later item moves up a place, so the next page starts one item too late.

Take a page size of 20 and a user who follows 60 media, with 40 of them loaded, so `pageNo` is 3. The user unfollows the fifth one and returns. Under the present lines the list still shows all 40, including the fifth. Load-more sends page 3, which now starts at what used to be item 42, so old item 41 is never shown until a full refresh.

With the new lines, coming back fetches pages 1 and 2 again. Together they hold 40 items, the last being old item 41, and `pageNo` becomes 3. The next load-more then brings old items 42 to 60, which is 19 items. The unfollowed entry is gone and nothing is skipped.

The cheapest approach would be to do on return what `onRefresh` does: set `pageNo` to 1 and send a request. I decide against it because the response would replace 40 items with 20, and a user who had scrolled to item 35 would lose their place. Asking for one large page would avoid that, but it relies on the server accepting an unusual page size, which I have no evidence for.

So I fetch the loaded pages one after another at the normal page size, collect the responses in `reloadedPages`, and put them into the adapter only when the last one is in. The old list stays in place until then. The adapter is filled with the same `addList` call as before, replacing with the first page and appending the others in the same pass, so the scroll position probably survives. That depends on how the adapter notifies its observers, which is worth checking on a device.

The number of pages comes from the adapter's data size, rounded up, and not from `pageNo`. The reason is that `onRefresh` sets `pageNo` to 1 before its request succeeds. If that request fails, the list can still hold 40 items while `pageNo` says 1, and counting from `pageNo` would shrink the reload to nothing. Counting items gives 2 pages in that state, and a finished reload also puts `pageNo` back in step with the list.

A shorter case: 33 items loaded, one of them unfollowed. The rounding gives 2 pages. Page 1 returns 20 items and page 2 returns 12, so the list ends with 32, no-more is set because the last page is short, and `pageNo` is 3. Under the present lines the user would still be looking at 33. If a page comes back short earlier than expected, the reload stops there, since nothing can follow it.

The awkward part is that `handleFollowMediaList` receives only the result, without the page it belongs to. If a reload page and an ordinary page were both under way, I could not tell them apart. I therefore count running requests and begin a reload only when none is outstanding. Returning while a load-more is still running leaves `reloadPending` set, and the handler that finishes the last request starts the reload. The count goes up before the presenter is called, so an immediate error is counted correctly too.

The reverse case matters as well: a gesture made while a reload runs. A pull needs no request of its own, because the reload is already fetching from page one and its completion calls `refreshComplete`, which ends the animation. The visible difference is that such a pull keeps all the loaded pages instead of cutting back to the first. A load-more raises `reloadPageCount` by one, so the reload simply continues to the page the user asked for.

Failure has to be harmless, since the user never asked for this update. `handleError` drops the collected pages, and because neither the adapter nor `pageNo` has been touched, the old list stays usable. It still calls `refreshComplete`, so a gesture waiting on the reload does not hang. The no-follow state does not appear there, because a reload only starts when the list has items.

Unfollowing the only entry needs its own care. One loaded item means one page, which comes back empty, so the adapter ends with no items and the empty view gets `NO_FOLLOW`. I also set `pageNo` to 1 in that case, because a tap on the empty view sends the current `pageNo`, and asking for page 2 of an empty list would never find a newly followed media.

Two separate flags are needed for the return itself. `detailOpened` is set on the tap and consumed in `onResume`, so the first resume after creation, or coming back from the home screen, does not trigger anything. `reloadPending` says the user really is back. With a single flag, an ordinary response arriving while the detail screen is open would start the reload too early, before the unfollow has happened. For other code nothing changes: the generated view binding still calls `onViewClicked`, and a test checks only that the activity is of this type.

Tests should drive the two handlers with a fake presenter and look at the page numbers sent. The main cases are 40 loaded items leading to requests for pages 1 and 2 with the old list untouched in between, a short first page ending the reload early, an error on page 2 leaving both list and `pageNo` alone, a load-more during the reload adding exactly one page, and a return during a running load-more starting the reload only after that response.

@@ -5,7 +5,9 @@
  * result. A successful response replaces the list on page one or appends to it otherwise, sets the
  * no-more flag from the page length, and advances the page number. An error only ends the refresh
  * animation and shows the no-follow state if the list is still empty. Tapping an item opens that
- * media's detail screen.
+ * media's detail screen. After coming back from there the loaded pages are fetched again one by
+ * one and swapped in together, because the user may have changed what they follow. An error during
+ * this reload leaves the list as it was.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -39,6 +41,9 @@
 import com.solmelio.gansu.subscribe.R2;
 import com.solmelio.gansu.subscribe.adapter.MediaFollowListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我关注的媒体列表
  */
@@ -69,6 +74,24 @@
     private MediaFollowListAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     protected DividerDecoration divider;
+    /**
+     * Set when an item is tapped and consumed by the next onResume.
+     */
+    private boolean detailOpened;
+    /**
+     * The user is back from a detail screen, but the reload has not started yet.
+     */
+    private boolean reloadPending;
+    /**
+     * Requests that were sent and not answered yet. Responses do not say which page they belong
+     * to, so a reload never runs next to another request.
+     */
+    private int runningRequests;
+    /**
+     * The pages received by the running reload, or null if no reload is running.
+     */
+    private List<SubscribeRecommendListResult> reloadedPages;
+    private int reloadPageCount;
 
     @Override
     protected int getContentView() {
@@ -104,13 +127,72 @@
         }
     }
 
-    /**
-     * The page that gets sent depends entirely on pageNo at call time. Refresh resets it and each
-     * success advances it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadPending = true;
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Starts the reload once no other request is running. The handlers call this again after each
+     * response.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || runningRequests > 0) {
+            return;
+        }
+        reloadPending = false;
+        int loadedCount = mAdapter.getDataList().size();
+        if (loadedCount == 0) {
+            return;
+        }
+        // Counted from the list and not from pageNo, which is 1 after a failed refresh.
+        reloadPageCount = (loadedCount + pageSize - 1) / pageSize;
+        reloadedPages = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Collects one page of the reload. The list is only touched when the last page has arrived.
+     */
+    private void handleReloadedPage(SubscribeRecommendListResult result) {
+        reloadedPages.add(result);
+        boolean fullPage = result.getList().size() == pageSize;
+        if (fullPage && reloadedPages.size() < reloadPageCount) {
+            requestPage(reloadedPages.size() + 1);
+            return;
+        }
+        // Also ends a refresh or load-more gesture that was made during the reload.
+        recyclerView.refreshComplete(pageSize);
+        for (int i = 0; i < reloadedPages.size(); i++) {
+            mAdapter.addList(i == 0, reloadedPages.get(i).getList());
+        }
+        recyclerView.setNoMore(!fullPage);
+        pageNo = reloadedPages.size() + 1;
+        reloadedPages = null;
+        if (mAdapter.getItemCount() == 0) {
+            // A tap on the empty view has to ask for the first page again.
+            pageNo = 1;
+            emptyView.setErrorType(EmptyLayout.NO_FOLLOW);
+        }
+    }
+
+    /**
+     * The page that gets sent depends entirely on pageNo at call time. Refresh resets it, each
+     * success advances it and a finished reload sets it to the page after the reloaded ones.
      */
     private void requestComments() {
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int pageNum) {
+        runningRequests++;
         FollowMediaListParams params = new FollowMediaListParams();
-        params.setPageNum(pageNo);
+        params.setPageNum(pageNum);
         params.setPageSize(pageSize);
         params.setUserId(UserCache.getInstance().getUserId());
         presenter.requestFollowMediaList(params);
@@ -140,6 +222,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running reload already fetches from page one and ends the animation.
+                if (reloadedPages != null) {
+                    return;
+                }
                 // Resetting to 1 makes the next successful response replace the list instead of
                 // appending to it.
                 pageNo = 1;
@@ -149,6 +235,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload fetches the wanted page as well.
+                if (reloadedPages != null) {
+                    reloadPageCount++;
+                    return;
+                }
                 // No page change here, because pageNo was already advanced by the previous
                 // successful response.
                 requestComments();
@@ -160,6 +251,7 @@
             public void itemClick(int position, Object item) {
                 // Items are cast to SubscribeBean, so the adapter's list must hold that type.
                 SubscribeBean subscribeBean = (SubscribeBean) item;
+                detailOpened = true;
                 ARouterUtils.startMediaDetailActivity(subscribeBean);
             }
         });
@@ -183,6 +275,12 @@
 
     @Override
     public void handleFollowMediaList(SubscribeRecommendListResult result) {
+        runningRequests--;
+        if (reloadedPages != null) {
+            handleReloadedPage(result);
+            startPendingReload();
+            return;
+        }
         recyclerView.refreshComplete(pageSize);
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // The list is replaced when pageNo is 1 and appended to otherwise.
@@ -196,6 +294,7 @@
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NO_FOLLOW);
         }
+        startPendingReload();
     }
 
     @Override
@@ -206,11 +305,15 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
+        runningRequests--;
+        // A failed reload is dropped as a whole. The list and pageNo were not touched by it.
+        reloadedPages = null;
         // Ends the refresh or load-more state even on failure so the list does not stay in its
         // loading state.
         recyclerView.refreshComplete(pageSize);
         if (mAdapter != null && mAdapter.getDataList().size() == 0) {
             emptyView.setErrorType(EmptyLayout.NO_FOLLOW);
         }
+        startPendingReload();
     }
 }
